The spinner loaders can never finish. When work completes, a caller can swap the icon in the centre for a result icon, but the ring around it keeps turning and still says "busy". The only way out today is to remove the loader, which takes the icon away with it.

Let callers tell any of the loaders that loading is over. The ring should then fade out smoothly and stop animating, while the centre content stays where it is and nothing in the layout moves. Loading can start again later. Callers that say nothing must keep the endless spinner.

Both places that draw the ring do the same thing today: they load "progress_loader.json" and hand it to LottieAnimation with iterations set to LottieConstants.IterateForever. Neither ContentLoader nor the plain SpinnerLoader accepts anything that could end the loop. The animation therefore runs for as long as the composable is in the composition.

That is fine for a loader that simply disappears, but ContentLoader does more than that. It crossfades its content whenever targetState changes, and the icon variant of SpinnerLoader uses the painter itself as that state. This invites a caller to show an hourglass while working and a check mark when done. The check mark arrives with a proper fade, yet the ring keeps turning around it, so the two halves of the loader contradict each other.

What is missing is one piece of information: whether loading is still going on. I add it as a Boolean parameter named isLoading, with true as the default, on ContentLoader and on both SpinnerLoader variants. I do not try to derive it from targetState, because targetState is a generic T and a change of content does not mean that work has ended. A caller may well rotate through several icons while still busy, so only the caller can know.

For the visual part I considered stopping the animation alone by passing isPlaying = isLoading. That leaves a frozen ring around the result icon, which looks like a hang rather than like completion. Leaving the ring out of the composition when isLoading is false is no better, because the Box in ContentLoader may take its size from the ring. Without a size from the caller's modifier, the Box would shrink to the content, and whatever surrounds the loader would jump. Fading the alpha avoids both problems, since a fully transparent ring is still measured at spinner_loader_size.

The fade comes from animateFloatAsState with a target of 1f while loading and 0f otherwise. The playing flag is isLoading || spinnerAlpha > 0f, so the ring keeps moving while it fades and stops only once it can no longer be seen. This also matters for cost, because an invisible animation with endless iterations would otherwise keep producing frames for nothing.

Take a caller that swaps in a check mark painter when work completes. Under the present lines the Crossfade shows the new painter and LottieAnimation goes on looping at full opacity. Under the new lines, with isLoading = false passed at the same moment, the alpha target becomes 0f. At an intermediate alpha of 0.4f the flag evaluates to false || true, so the ring is still turning. At 0f it evaluates to false || false, and the animation stops while the check mark remains.

Two other inputs are worth tracing. If isLoading is false from the first composition, animateFloatAsState starts at its target, so the alpha is 0f at once and the ring never flashes up. If loading resumes after a finished state, isLoading is true while the alpha is still 0f, so the flag is already true and the ring fades back in while moving. With isLoading omitted the alpha is 1f from the start and the flag is always true, which gives the same endless loop as today.

Writing the fade and the playing flag twice would let the two copies of the ring drift apart, so I move the drawing into one private composable, SpinnerAnimation, which both loaders call. It keeps the existing modifier order, with the caller's modifier first and the spinner size after it, and applies the alpha last. ContentLoader passes only the centre alignment. There is a further benefit: spinnerAlpha is read inside the helper, so the frames of the fade recompose the helper and not the Crossfade next to it.

The position of the new parameter needs some care. On both SpinnerLoader variants it goes last, so existing positional calls still resolve as before, and the required icon keeps the two overloads distinct. On ContentLoader it goes before content, because content has to stay last for trailing-lambda calls to compile. The one form this would affect is a call that passes content by position inside the parentheses. That is an unusual way to call a composable and probably does not occur, but it should be checked with a full build.

The opening comment calls the spinner endlessly looping, which is no longer true in every case, so it has to describe the loading state and the space the ring keeps. The previews should show the behaviour as well. In the existing one I treat the third icon as the finished state, so the ring fades out while that icon is shown and returns afterwards. The plain variant gets a small preview of its own that toggles isLoading every three seconds, since it has no icon to carry the change.

A Compose UI test with a controlled clock should pin down three things. The size of ContentLoader must be the same before and after isLoading turns false. The centre content must still be displayed once the fade has ended. With isLoading = false, the clock should also become idle after the fade, which shows that the loop has really stopped and is not merely hidden. A test that omits the parameter should confirm that the ring stays at full opacity, because that is the behaviour existing callers rely on.

@@ -1,6 +1,9 @@
 /*
- * Draws an endlessly looping Lottie spinner from the "progress_loader.json" asset, optionally with
- * content crossfaded in its centre. ContentLoader stacks the spinner and a Crossfade in one Box,
+ * Draws a looping Lottie spinner from the "progress_loader.json" asset, optionally with content
+ * crossfaded in its centre. The spinner loops for as long as isLoading is true, which is the
+ * default. Once isLoading turns false, the spinner fades out and stops animating, but it keeps its
+ * space, so neither the content nor the surrounding layout moves.
+ * ContentLoader stacks the spinner and a Crossfade in one Box,
  * both centred. The icon variant of SpinnerLoader passes a Painter as the crossfade state and
  * draws it as an Image, so handing in a different painter animates the swap. The plain variant
  * draws only the animation.
@@ -8,6 +11,7 @@
 package com.elvirex.clearapp.presentation.components.loaders
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -35,22 +40,15 @@
 fun <T> ContentLoader(
     modifier: Modifier = Modifier,
     targetState: T,
+    isLoading: Boolean = true,
     content: @Composable (targetState: T) -> Unit
 ) {
     Box(
         modifier = modifier,
     ) {
-        // The composition is parsed from the asset asynchronously, so this value is null until
-        // loading finishes.
-        val loaderSpinner by rememberLottieComposition(
-            spec = LottieCompositionSpec.Asset("progress_loader.json")
-        )
-        LottieAnimation(
-            composition = loaderSpinner,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(dimensionResource(id = R.dimen.spinner_loader_size)),
-            iterations = LottieConstants.IterateForever,
+        SpinnerAnimation(
+            modifier = Modifier.align(Alignment.Center),
+            isLoading = isLoading,
         )
         // Sized by the separate spinner_loader_icon_size dimension so the content fits inside the
         // spinner; a new targetState fades the previous content out.
@@ -66,22 +64,36 @@
 }
 
 @Composable
-fun SpinnerLoader(modifier: Modifier = Modifier) {
+fun SpinnerLoader(modifier: Modifier = Modifier, isLoading: Boolean = true) {
+    SpinnerAnimation(modifier = modifier, isLoading = isLoading)
+}
+
+// The spinner itself, shared by all loaders.
+@Composable
+private fun SpinnerAnimation(modifier: Modifier, isLoading: Boolean) {
+    // Fading instead of leaving the composition keeps the measured size unchanged.
+    val spinnerAlpha by animateFloatAsState(targetValue = if (isLoading) 1f else 0f)
+    // The composition is parsed from the asset asynchronously, so this value is null until
+    // parsing finishes.
     val loaderSpinner by rememberLottieComposition(
         spec = LottieCompositionSpec.Asset("progress_loader.json")
     )
     // Caller's modifier comes first, with the spinner size applied after it.
     LottieAnimation(
         composition = loaderSpinner,
-        modifier = modifier.size(dimensionResource(id = R.dimen.spinner_loader_size)),
+        modifier = modifier
+            .size(dimensionResource(id = R.dimen.spinner_loader_size))
+            .alpha(spinnerAlpha),
+        // Keeps turning during the fade-out and stops once the spinner is invisible.
+        isPlaying = isLoading || spinnerAlpha > 0f,
         iterations = LottieConstants.IterateForever,
     )
 }
 
 @Composable
-fun SpinnerLoader(modifier: Modifier = Modifier, icon: Painter) {
+fun SpinnerLoader(modifier: Modifier = Modifier, icon: Painter, isLoading: Boolean = true) {
     // The painter itself is the crossfade state, so each new painter triggers a fade.
-    ContentLoader(modifier, icon) { painter ->
+    ContentLoader(modifier, icon, isLoading) { painter ->
         Image(painter = painter, contentDescription = null)
     }
 }
@@ -105,5 +117,18 @@
             else -> firstIcon
         }
     }
-    SpinnerLoader(icon = icon)
+    // The third icon stands for a finished state, so the spinner is faded out while it is shown.
+    SpinnerLoader(icon = icon, isLoading = icon != thirdIcon)
 }
+
+@Preview
+@Composable
+private fun PreviewSpinnerLoaderWithoutIcon() {
+    var isLoading by remember { mutableStateOf(true) }
+    // Toggles the loading state every three seconds
+    LaunchedEffect(isLoading) {
+        delay(3000)
+        isLoading = !isLoading
+    }
+    SpinnerLoader(isLoading = isLoading)
+}
